In the VIN search history list, swiping a row open should play the shake animation on its swipe view once. At present a row view that has been reused for other entries plays it several times over, and the count keeps growing the longer the list is scrolled or refreshed. Make every opening trigger exactly one animation, however often the row has been reused, and stop rows from collecting listeners while the list is in use. Tapping a row must behave as it does today: open rows close first, then the row's current position is reported.

The trouble sits in onBindViewHolder. Every time a row is bound, the code calls swipeLayout.addSwipeListener with a brand new SimpleSwipeListener whose onOpen starts the Tada animation. The method's name says what it does: it adds. Nothing in the bind code takes the earlier listener away, so a row view that is bound again carries the old listener and the new one together.

Binding is not a one-time event in a RecyclerView. A holder is created once and then handed to one position after another as the user scrolls. The listener belongs to the row view, which lives as long as the holder, while the code attaches it on the schedule of positions. That mismatch is the whole bug.

Take a row created for position 0 and later rebound for positions 12 and 25. Under the present lines its SwipeLayout holds three of these listeners. When the user swipes it open, onOpen runs three times, and three YoYo animations, each with a 100 ms delay and a 500 ms duration, start on the same lr_swipe view. With the listener attached at creation, the same row holds one such listener after all three binds, and one animation plays.

Scrolling is probably not the only way the count grows. The click handler calls closeItem for each entry in getOpenItems, and in the swipe library that call most likely refreshes the adapter so that rows redraw in their closed state. If so, tapping rows also causes rebinds, and a user who never scrolls still piles up listeners. The fix should therefore not depend on which event caused the rebind.

I want the listener attached in the ViewHolder constructor, right after the views are looked up. That code runs once per row view, which is exactly the lifetime the listener needs. The listener itself uses nothing from the bean or the position: it only finds lr_swipe inside the layout it is given. It can move without any change to its body.

There are ways to keep the work in the bind method, but they are worse. Clearing all swipe listeners before adding one would probably also drop the listener the inherited item manager relies on to track which rows are open, and that would break getOpenItems. Remembering the previous listener in a field and removing it, or setting a flag once it is attached, would work, but both add state merely to undo a call made in the wrong place.

The surface click listener does not have the same fault, because setOnClickListener replaces the previous one. Still, I move it along with the swipe listener. It is row wiring too, and it already asks the holder for getLayoutPosition at click time instead of using the bind parameter, so it has no tie to a particular bind. Leaving one listener in each place would invite the next person to add another swipe listener back in the bind method. Afterwards that method only sets the row's content and state.

The click behaviour has to come through intact. The handler still reads getOpenItems, closes each of those positions, then reads the layout position, calls onItemClick with 0 and that position if a callback exists, and finally makes the tracking call. Suppose a row was bound at position 5 and now sits at 6: the present handler reports 6, and so does the moved one. VINHisSearchActivity passes itself as both context and callback to the constructor, and neither the constructor nor the callback contract changes, so it needs no adjustment.

Scoping deserves a moment's care. Inside the holder, getLayoutPosition resolves to the holder itself, so the viewHolder reference is no longer needed. The names getOpenItems, closeItem and ioItemClickCallback resolve to the enclosing adapter, since ViewHolder is a non-static inner class. The callback is read when the tap happens, as it is now.

I deliberately leave setShowMode in the bind method. It sets a value, so repeating it cannot accumulate anything, and it may well request a layout pass that the library uses to put a reused row into its open or closed state. I have not confirmed that a reused row would be laid out again without it, and removing the call would gain nothing for this bug. A short comment there explains why the mode is set on each bind while listeners are not.

Two timing points need checking. The surface view must already exist when the constructor asks for it; the constructor receives a fully inflated view, so getSurfaceView should return the same child it returns during a bind. The order of listeners also holds: today the animation listener is added before the row is registered with the item manager on the first bind, and attaching it at creation is earlier still. The file comments should state the new arrangement too, so that the holder's role as owner of the listeners is clear.

A test should create one holder, bind it to several positions in turn, open its SwipeLayout and check that the animation starts once. Counting the SwipeLayout's listeners after the first bind and again after the third would also do, and the count should not change; today it rises with every bind. A second check should rebind a holder from one position to another, tap its surface and expect a single onItemClick call with 0 and the current layout position, with any open row closed beforehand. Together these cover both the repaired behaviour and the tap handling that must stay the same.

@@ -4,7 +4,9 @@
  * a row's swipe opens, a Tada animation plays on its lr_swipe view. Tapping the row surface first
  * closes every open row, then reports the holder's current layout position through
  * IOItemClickCallback. The inherited mItemManger tracks which rows are open, and every bind
- * registers its row with it so that getOpenItems and closeItem can act on that row.
+ * registers its row with it so that getOpenItems and closeItem can act on that row. The swipe and
+ * click listeners are attached once, when a holder is created, and serve every position that the
+ * holder is bound to afterwards.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
@@ -49,6 +51,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_vin_hissearch, parent, false);
+        // The holder attaches the row's listeners as it is built, so binding a recycled row never
+        // gives it a second set.
         return new ViewHolder(v);
     }
 
@@ -70,46 +74,9 @@
         viewHolder.tv_time.setText(historyBean.updatetimestr);
 
         // In PullOut mode the hidden layer slides in next to the surface as it moves, rather than
-        // being uncovered beneath it.
+        // being uncovered beneath it. Setting the mode again on a recycled row is harmless, but
+        // swipe listeners accumulate, so those are attached in ViewHolder and not here.
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // Each time the layout opens, the lr_swipe view inside it waits 100 ms and then
-                // plays a 500 ms Tada animation.
-                YoYo.with(Techniques.Tada)
-                        .duration(500)
-                        .delay(100)
-                        .playOn(layout.findViewById(R.id.lr_swipe));
-            }
-        });
-
-        // Only the surface view gets this listener, so taps on the pulled-out layer are not
-        // reported as item clicks.
-        viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                /**先打开的全部关闭**/
-                List<Integer> integerList = getOpenItems();
-
-                for (int i = 0; i < integerList.size(); i++) {
-                    closeItem(integerList.get(i).intValue());
-                }
-
-
-                // The layout position is read at click time rather than taken from the bind
-                // parameter, so it matches where the row sits now even if the list has shifted
-                // since binding.
-                int position = viewHolder.getLayoutPosition();
-
-                if (ioItemClickCallback != null) {
-                    ioItemClickCallback.onItemClick(0, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
 
         // Registers this item view with the inherited item manager for this position, so its open
         // or closed state follows the position across recycling.
@@ -122,6 +89,10 @@
         return mList.size();
     }
 
+    /**
+     * The views and listeners of one row. A holder is reused for many positions, so its listeners
+     * must not capture one.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_prod;
@@ -142,6 +113,41 @@
             tv_vin = v.findViewById(com.mj_library.R.id.tv_vin);
             tv_time = v.findViewById(R.id.tv_time);
 
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Each time the layout opens, the lr_swipe view inside it waits 100 ms and
+                    // then plays a 500 ms Tada animation.
+                    YoYo.with(Techniques.Tada)
+                            .duration(500)
+                            .delay(100)
+                            .playOn(layout.findViewById(R.id.lr_swipe));
+                }
+            });
+
+            // Only the surface view gets this listener, so taps on the pulled-out layer are not
+            // reported as item clicks.
+            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    /**先打开的全部关闭**/
+                    List<Integer> integerList = getOpenItems();
+
+                    for (int i = 0; i < integerList.size(); i++) {
+                        closeItem(integerList.get(i).intValue());
+                    }
+
+                    // The layout position is read at click time, so it matches where the row sits
+                    // now even if the list has shifted since binding.
+                    int position = getLayoutPosition();
+
+                    if (ioItemClickCallback != null) {
+                        ioItemClickCallback.onItemClick(0, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+
 
         }
     }
